The tracker tests never bind two unequal connections, so nothing checks that each gets its own entry and that unbinding one leaves the other alone. The stopped-package test also never checks that the tracker recorded nothing. Both gaps should be covered.

The suite covers equal connections sharing one entry. It covers a failed bind leaving bindings empty, and untracked connections staying out of bindings. What it never does is bind two connections that are not equal. A tracker that keyed every binding on the intent, or that dropped all entries on any unbind, would still pass every test here. The normal case of two independent clients goes unchecked. Separately, refusesAStoppedPackage checks only the false return and that the shadow saw no bound connection. It never looks at tracker.bindings, although forgetsAFailedBind makes exactly that check for the other refusal path.

I want a new case that binds Named("a") and Named("b") against the same intent. Both binds should return true, and bindings.size() should be 2. No "Duplicate binding" warning should be logged, which sharpens the first test: there the warning fires for an equal pair, and here it must not fire for an unequal one. ShadowLog is reset between Robolectric tests, so the warning from the duplicate test cannot leak in. Unbinding a should leave size 1, with the shadow's unbound list equal to [a]. Unbinding b should empty bindings and make the list [a, b]. The order matters because it shows each unbind reaches the framework with its own instance, not both at once.

I could reuse the first test by adding a third, unequal connection. That would tangle the identity check on first with a different concern, so a separate test reads better. For the stopped package, one extra assertTrue(tracker.bindings.isEmpty()) next to the existing shadow check is enough. It mirrors forgetsAFailedBind and loosens nothing.

Take the example of a and b. Today, a tracker that collapses them into one entry reports size 1 after the second bind and fails nowhere in the suite. With the new case, that gives size 1 where 2 is expected, and the test fails. For the stopped package, a tracker that recorded the connection before checking the package flags would report bindings.size() 1 while returning false. Today that passes; with the new line it fails.

@@ -120,6 +120,8 @@
         shadowOf(app.getPackageManager()).installPackage(stopped);
         assertFalse(tracker.bindService(app, intent, new Named("a"), Context.BIND_AUTO_CREATE));
         assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
+        // The refused connection must not be recorded either.
+        assertTrue(tracker.bindings.isEmpty());
     }
 
     @Test
@@ -129,6 +131,24 @@
         shadowApp.declareActionUnbindable("com.example.BIND");
         assertFalse(tracker.bindService(app, intent, new Named("a"), Context.BIND_AUTO_CREATE));
         assertTrue(tracker.bindings.isEmpty());
+    }
+
+    @Test
+    public void tracksUnequalConnectionsSeparately() {
+        Named a = new Named("a");
+        Named b = new Named("b");
+        assertTrue(tracker.bindService(app, intent, a, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.bindService(app, intent, b, Context.BIND_AUTO_CREATE));
+        // Unequal connections are not duplicates, even for the same intent.
+        assertFalse(ShadowLog.getLogsForTag("ConnectionTracker").stream().anyMatch(log -> log.msg.startsWith("Duplicate binding")));
+        assertEquals(2, tracker.bindings.size());
+        // Unbinding one leaves the other recorded and unbinds only the one given.
+        tracker.unbindService(app, a);
+        assertEquals(1, tracker.bindings.size());
+        assertEquals(List.of(a), shadowApp.getUnboundServiceConnections());
+        tracker.unbindService(app, b);
+        assertTrue(tracker.bindings.isEmpty());
+        assertEquals(List.of(a, b), shadowApp.getUnboundServiceConnections());
     }
 
     @Test
